The gesture view cannot be switched off. Every touch goes to the gesture controller even after `setEnabled(false)`, and there is no way to pause gesture recognition so that ordinary click and long-click handling takes over. This is wanted for dialogs, modal tools or a locked canvas. Switching off in the middle of a stroke must also end that gesture cleanly, so listeners are not left half-way through it. Finger contact that was already on the screen when gestures come back must not reach the controller without its start. A disabled view should therefore stop producing gestures. While gestures are on, behaviour stays as it is today.

Right now `onTouchEvent` returns `controller.onTouchEvent(event)` unconditionally. Its own comment says View's touch handling, with its click and long-click callbacks, is never reached. `onGenericMotionEvent` always asks the controller first and falls back to the superclass only when the controller returns false. Nothing in either path looks at `isEnabled()` or at any other switch. A screen that disables the canvas while a dialog or modal tool is up still gets strokes, pans and taps out of it. There is no way to pause recognition so the view can act as a plain clickable View.

The core of the fix is a routing decision made per event. I want one private predicate that is true only when gestures are switched on and the view is enabled. Both input handlers consult it first. When it is false, the touch handler returns `super.onTouchEvent(event)` and the generic handler returns `super.onGenericMotionEvent(event)`, so the view behaves like its superclass. When it is true, the existing paths run exactly as now: controller only for touch, controller then superclass for generic motion. `onWindowFocusChanged` keeps forwarding to the controller in both states. The controller's edge bounds depend on the view size, not on whether gestures are being read.

I considered tying everything to View's own enabled flag and adding nothing public. That covers "the view is disabled" but not "keep the view enabled, with clicks and focus, but stop reading gestures". A locked canvas wants the second. So I expose a `setGesturesEnabled(boolean)` and `isGesturesEnabled()` pair and also honour `isEnabled()`. The two combine with a plain AND.

Simply flipping a flag is not enough, because gestures span many events. If the flag goes off between an `ACTION_DOWN` and its `ACTION_UP`, the controller has opened a gesture and never hears the end of it. Any finger, stylus or two-finger listener that keeps state between down and up would be stuck. The platform's answer to an abandoned stream is `ACTION_CANCEL`, and a view controller probably handles it already, since a parent can intercept a stream at any time. So when gestures are switched off, or the view is disabled, while a stream is open, I build a cancel with `MotionEvent.obtain` at `SystemClock.uptimeMillis()`, hand it to `controller.onTouchEvent`, and recycle it. That needs an `android.os.SystemClock` import. The synthetic cancel carries position 0,0. Whether the controller reports a cancel's coordinates to any listener still has to be checked.

To know whether a stream is open, the view tracks one boolean. It is set when a routed `ACTION_DOWN` reaches the controller and cleared on a routed `ACTION_UP` or `ACTION_CANCEL`, and also by the cancel helper itself. The helper returns early when nothing is open, so toggling gestures while no finger is down sends nothing. Calling `setGesturesEnabled(false)` twice sends at most one cancel.

The reverse direction has the mirror problem. Suppose gestures come back on while a finger is still down from a stream that began while they were off, or from one that was just cancelled. The next `ACTION_MOVE` would reach a controller that never saw the down. So in the routed path, any event other than `ACTION_DOWN` is handed to the superclass while no stream is open. The controller stays out until the next down starts a fresh gesture. Pointer-down events for extra fingers belong to an already open stream, so they pass as before once the first down has been seen.

For `setEnabled`, I override it, call `super.setEnabled(enabled)`, and cancel an open stream when disabling. The override can run before the controller exists only in theory. Even then the open-stream flag starts false, so the helper returns before touching the controller. A disabled View still receives `onTouchEvent` calls from dispatch, so checking `isEnabled()` inside the handler is also needed. The override adds the cancel for the in-flight case.

Here is an example. The view is enabled, gestures are on, and a finger goes down and moves. Today and afterwards, the down and the move both go to the controller and its result is returned. Now `setEnabled(false)` is called mid-move. Today the following moves and the up keep reaching the controller and can still draw. With the change, the controller receives one `ACTION_CANCEL` at the moment of disabling. The later moves and the up go to `View.onTouchEvent`, which for a disabled view only reports whether it is clickable.

A second example starts with gestures off while a finger lands. The down goes to `super.onTouchEvent` and the stream flag stays false. Then `setGesturesEnabled(true)` is called and a move arrives. The predicate is now true, but no stream is open and the action is not a down, so the move still goes to the superclass. Only the next `ACTION_DOWN` reaches the controller.

Generic motion gets the same on/off gate but no stream tracking. Hover and scroll events do not form down/up pairs the view could close. A pen that leaves while gestures are off will not have its hover exit delivered to the controller. Hover feedback is best left to whatever the host does when it switches gestures off.

Existing callers keep their behaviour in the normal case. The flag defaults to true and views start enabled, so a subclass that sets listeners in its constructor sees identical routing. The same goes for a test that builds the view with a null attribute set and drives it with touch events. The one difference callers can notice is deliberate: a view disabled through `setEnabled(false)` no longer produces gestures.

The comments must follow. The header's claim that touch events go to the controller alone becomes conditional. The `onTouchEvent` comment about View's click handling never being reached now holds only while gestures are routed, so both are reworded.

A test should pin down several behaviours. With gestures off, a down/up pair reaches no finger listener and a click listener fires. Disabling after a down delivers exactly one cancel to the controller, and the moves after it reach no listener. Re-enabling mid-stream keeps the controller silent until the next down. `setEnabled(false)` behaves like `setGesturesEnabled(false)`. Toggling while idle sends nothing.

@@ -1,13 +1,17 @@
 /*
  * Routes a plain view's input into a GestureViewController made in the constructor and kept
- * private, so the setters here are the only way to reach it. Touch events go to the controller
- * alone, generic motion goes to it first, and focus changes reach the superclass and then the
- * controller. Each setter only hands one listener or setting on to the controller, so listeners
- * can be set or replaced at any time after construction.
+ * private, so the setters here are the only way to reach it. While gestures are switched on and
+ * the view is enabled, touch events go to the controller alone and generic motion goes to it
+ * first; otherwise both take View's ordinary path. A touch stream the controller has started is
+ * cancelled when gestures go off, and a stream it never saw the start of is kept from it. Focus
+ * changes always reach the superclass and then the controller. Each setter only hands one
+ * listener or setting on to the controller, so listeners can be set or replaced at any time after
+ * construction.
  */
 package com.dalvetec.infinitestudio.sketchbook;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,6 +24,12 @@
 
     private GestureViewController controller;
 
+    /** Whether input is handed to the controller at all; see setGesturesEnabled. */
+    private boolean gesturesEnabled = true;
+
+    /** True between an ACTION_DOWN the controller saw and its matching ACTION_UP or ACTION_CANCEL. */
+    private boolean touchStreamOpen;
+
     public GestureView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Made here, before any event can arrive, so every handler below can call the controller
@@ -29,13 +39,31 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The result comes only from the controller; View's own touch handling, with its click and
-        // long-click callbacks, is not reached.
+        if (!routesGestures()) {
+            // With gestures off the view behaves like a plain View, click callbacks included.
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchStreamOpen = true;
+        } else if (!touchStreamOpen) {
+            // The rest of a stream that began while gestures were off or was cancelled; the
+            // controller never saw its down, so it waits for the next one.
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touchStreamOpen = false;
+        }
+        // While routed, the result comes only from the controller; View's own touch handling, with
+        // its click and long-click callbacks, is not reached.
         return controller.onTouchEvent(event);
     }
 
     @Override
     public boolean onGenericMotionEvent(MotionEvent event) {
+        if (!routesGestures()) {
+            return super.onGenericMotionEvent(event);
+        }
         // The superclass sees the event only when the controller returns false, since the || stops
         // at the first true.
         return controller.onGenericMotionEvent(event) || super.onGenericMotionEvent(event);
@@ -51,6 +79,17 @@
     }
 
     /**
+     * A disabled view produces no gestures; a gesture in progress is cancelled when it is disabled.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            cancelOpenTouchStream();
+        }
+    }
+
+    /**
      * The number of batched samples a single-finger move is thinned to; 0 or less sends only the
      * newest position.
      */
@@ -58,6 +97,25 @@
         // Written straight to the controller's field with no range check here, so zero and
         // negative values pass through unchanged.
         controller.historySize = size;
+    }
+
+    /**
+     * Switches gesture recognition on or off without disabling the view. While off, input takes
+     * View's ordinary path, so click and long-click listeners work. A gesture in progress is
+     * cancelled when switching off, and after switching on the controller waits for a new touch.
+     */
+    public void setGesturesEnabled(boolean enabled) {
+        if (gesturesEnabled == enabled) {
+            return;
+        }
+        gesturesEnabled = enabled;
+        if (!enabled) {
+            cancelOpenTouchStream();
+        }
+    }
+
+    public boolean isGesturesEnabled() {
+        return gesturesEnabled;
     }
 
     public void setFingerListener(GestureViewController.OnFingerListener listener) {
@@ -119,4 +177,22 @@
     public void setOnLongpressMoveListener(GestureViewController.OnLongpressMoveListener listener) {
         controller.setOnLongpressMoveListener(listener);
     }
+
+    private boolean routesGestures() {
+        return gesturesEnabled && isEnabled();
+    }
+
+    /**
+     * Ends a touch stream the controller has started, so its listeners see the gesture finish.
+     */
+    private void cancelOpenTouchStream() {
+        if (!touchStreamOpen) {
+            return;
+        }
+        touchStreamOpen = false;
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        controller.onTouchEvent(cancel);
+        cancel.recycle();
+    }
 }
